Simplify how the snackbar handler turns each event into a snackbar. Today the internal builder selection takes a whole event plus a view. It reads only the event's type, and the view it receives is always the handler's own root view. The action helper nests two lambdas inside a null-safe chain with a trailing fallback, and the implicit `it` means a snackbar event in one place and an action in another. Remove the redundant inputs and make each value readable by name. Snackbar styles, messages, buttons, anchoring and durations must stay exactly as they are, and so must the way callers use the handler.

For each event, `handle` calls `builder(it, rootView)`, applies the message and the optional action, builds the snackbar, and then configures it inside `apply`. The behaviour is fine. The awkward part is how the values travel. `builder` receives a whole `SnackbarUi` but reads only `snackbarUi.type`, and it receives a `view` that is always `rootView`, which the class can already reach. Both parameters suggest a flexibility that nothing uses.

The second source of friction is `it`. In the collecting lambda it is the event, and it is still read deep inside the `apply` block, at `it.timer`. In the `action` extension, `it` is the `ActionUi`, and there it is invoked as `it()` from inside the click listener. A reader has to work out which `it` is meant each time, and moving a line from one lambda to another could silently change its meaning.

I therefore make `builder` take only a `SnackbarUi.Type` and pass `rootView` to the constructors itself. All six branches keep their order and their builder classes, and the `when` remains an expression over the enum. The existing comment about a new value forcing a new branch stays true. I considered a map from type to constructor, but that would lose the compile-time exhaustiveness check, which is the best property of this function. Shortening the six similar branches is not worth that price.

In the `action` extension, I replace the `let` with an early return for null, followed by the chain on `buttonText`. The present trailing `?: this` covers two separate cases, a null action and a null result from the chain. With the early return, the first case is explicit and the fallback covers only the second. That fallback has to stay, because the call is written as `buttonText(...)?.buttonClickListener`, so a null there must still yield the receiver. I also rename the parameter to `actionUi`, so that invoking it in the listener does not look like a call to the extension itself. The KDoc mentions the parameter, so it has to follow the rename.

I deliberately leave the configuration inside `apply`. It is tempting to store the built snackbar in a local variable and flatten the block, but `anchorView = getAnchorView()` is an unqualified call with the snackbar as the innermost receiver. If the snackbar class has a member with that name, moving the call out of the block could change what it resolves to. That question has to be checked separately and does not belong in a refactoring, so in that block I only replace `it.timer` with `event.timer`.

Take an event with type `SUCCESS`, a null action and a null timer. Under the present lines, `builder` returns `MTSSnackbar.SuccessSnackbarBuilder(view)` with `view` equal to `rootView`, `action` falls through to `this`, and `setDuration(-1)` runs. Under the new lines, the constructor receives `rootView` directly, `action` returns `this` at its first statement, and `setDuration(-1)` still runs. For a `TIMER` event with an action and a non-null timer, both versions choose `TimerSnackbarBuilder`, pass the action's title to `buttonText`, invoke the action on a click, and skip the `setDuration` call.

`AppActivity`, `CamerasTogglesFragment` and `ProfileRootFragment` construct this handler, so its public surface must not move. The signature of `handle` is unchanged, and the two functions I reshape are private. No caller needs to be adapted.

A test should pin down the parts that could slip during such a cleanup. Each of the six types should still produce its own builder style on the root view. An event without an action should show no button, while an event with one should show the title and invoke the action once per click. A null timer should give a duration of -1, and a non-null timer should leave the duration from the builder alone. Those cases cover every branch that I rewrite except the fallback for a null result from the `buttonText` chain.

@@ -30,10 +30,10 @@
     )
 
     fun handle(snackbarEvents: Flow<SnackbarUi>) {
-        collectOnStart(snackbarEvents) {
-            builder(it, rootView)
-                .message(it.message)
-                .action(it.action)
+        collectOnStart(snackbarEvents) { event ->
+            builder(event.type)
+                .message(event.message)
+                .action(event.action)
                 .build()
                 .apply {
                     // Resolved on every event, so a lambda can return whichever anchor view exists
@@ -41,7 +41,7 @@
                     anchorView = getAnchorView()
                     // Only the nullness of timer is checked here; a non-null timer keeps the
                     // builder's default duration.
-                    if (it.timer == null) {
+                    if (event.timer == null) {
                         setDuration(-1)
                     }
                 }
@@ -50,24 +50,26 @@
     }
 
     /**
-     * Returns the untouched builder when action is null or buttonText yields null; a click invokes
-     * the ActionUi itself.
+     * Returns the untouched builder when actionUi is null or buttonText yields null; a click
+     * invokes the ActionUi itself.
      */
-    private fun MTSSnackbar.Builder.action(action: ActionUi?): MTSSnackbar.Builder {
-        return action?.let {
-            buttonText(it.title)?.buttonClickListener { _ -> it() }
-        } ?: this
+    private fun MTSSnackbar.Builder.action(actionUi: ActionUi?): MTSSnackbar.Builder {
+        if (actionUi == null) return this
+        return buttonText(actionUi.title)?.buttonClickListener { _ -> actionUi() } ?: this
     }
 
-    private fun builder(snackbarUi: SnackbarUi, view: View): MTSSnackbar.Builder {
+    /**
+     * Picks the styled builder for type; every snackbar is built on rootView.
+     */
+    private fun builder(type: SnackbarUi.Type): MTSSnackbar.Builder {
         // Exhaustive over Type, so adding an enum value forces a new branch here.
-        return when (snackbarUi.type) {
-            SnackbarUi.Type.NONE -> MTSSnackbar.Builder(view)
-            SnackbarUi.Type.SUCCESS -> MTSSnackbar.SuccessSnackbarBuilder(view)
-            SnackbarUi.Type.WARNING -> MTSSnackbar.WarningSnackbarBuilder(view)
-            SnackbarUi.Type.INFO -> MTSSnackbar.InfoSnackbarBuilder(view)
-            SnackbarUi.Type.ERROR -> MTSSnackbar.ErrorSnackbarBuilder(view)
-            SnackbarUi.Type.TIMER -> MTSSnackbar.TimerSnackbarBuilder(view)
+        return when (type) {
+            SnackbarUi.Type.NONE -> MTSSnackbar.Builder(rootView)
+            SnackbarUi.Type.SUCCESS -> MTSSnackbar.SuccessSnackbarBuilder(rootView)
+            SnackbarUi.Type.WARNING -> MTSSnackbar.WarningSnackbarBuilder(rootView)
+            SnackbarUi.Type.INFO -> MTSSnackbar.InfoSnackbarBuilder(rootView)
+            SnackbarUi.Type.ERROR -> MTSSnackbar.ErrorSnackbarBuilder(rootView)
+            SnackbarUi.Type.TIMER -> MTSSnackbar.TimerSnackbarBuilder(rootView)
         }
     }
 }
